When this sender cannot send a message, because there are no recipients or no usable From address, it only writes log lines. `getSendError` still returns null, so anyone checking it treats the message as delivered. A runtime failure during the send (a missing server, an unexpected transport class) is not recorded either. It escapes `run` or `sendSynchronous` instead.

Every way a send can fail should show up through `getSendError`. The error logs should also say which message and which server were involved, and which addresses were rejected. A failed connection close should no longer be dropped silently.

The send has two kinds of failure today. Exceptions from the mail API are caught, wrapped in `SMTPMessageException` or `SMTPInvalidAddressException`, and stored in `sendError`. Deliberate refusals are handled differently. When both the envelope and header recipients are empty, `okToSend` is set to false. The same happens when `MailUtility.validateAddressHeader` yields nothing, or when its first entry is null. The method then reaches the `if (!okToSend)` block, logs a warning that the message "will NOT be delivered", and returns. `sendError` stays null. The class comment promises that failures are stored for callers to read, and callers throw whatever `getSendError` returns when it is non-null. A message that was never handed to the server therefore looks exactly like a delivered one.

Take a message with subject "Hello" that has no envelope recipients and no To, Cc or Bcc headers. Today `getAllRecipients` returns nothing, the error "No recipients for message [Hello]. The message cannot be delivered." is logged, and `getSendError` returns null. After the change the same text is logged, and `getSendError` returns an `SMTPMessageException` wrapping a `MessagingException` with that message. A caller that checks the error now throws it instead of carrying on. This is a deliberate, visible behaviour change, and it is the point of the task.

To carry the reason to the place where the error is recorded, I keep a local `notSentReason` next to `okToSend`. I set it at each of the three places that clear the flag. For the no-recipients case and the no-valid-From case, I build the reason once and pass that same string to the existing log call. That way the log text stays character for character what it is today. For the null first address, the log keeps its "Not OK to send!" suffix, and the reason gets its own sentence naming the message subject. At the top of the `!okToSend` block, `sendError` gets a new `SMTPMessageException` around a `MessagingException` built from that reason. A plain fallback text covers a reason that is somehow still null.

I wrap a `MessagingException` rather than pass a string to `SMTPMessageException` because the only constructor I know this file uses takes the exception it catches. `MessagingException` is already accepted there in the existing catch block. I attach no transport event in this case, because the transport was never created.

One alternative would be to throw from inside the refusal branches and let the existing `MessagingException` catch record the failure. I avoid that because it would skip the not-delivered warning block. That block logs the Message-ID and recipient list, and operators probably rely on it. Setting the error inside the block keeps the logging order and content as it is and only adds the recorded failure.

The second gap is runtime exceptions. The try block calls `server.getHost().getHostAddress()` and casts `session.getTransport("smtp")` to `SMTPTransport`. A null server, or a session that maps smtp to another transport class, raises an unchecked exception. That exception is not caught anywhere in the method. On the thread path it ends `run` with `sendError` still null, so the caller again sees success. On the direct path it escapes `sendSynchronous`, even though the class says failures are not thrown. I add a `RuntimeException` catch after the `MessagingException` one. It logs with context and stores an `SMTPMessageException` around a `MessagingException` whose text names the message, with the runtime exception as its cause. It picks up the listener's event the same way the other handlers do. The finally block still closes the transport.

Anyone calling `sendSynchronous` who expected such exceptions to propagate will now find them in `getSendError` instead. That matches the documented contract, and it is the second caller-visible difference.

The third gap is the logging in the failure handlers. Both catches call `logger.error(ex)`, which goes through the object overload. That logs only the exception's string form, with no stack trace and no hint of which message or server was involved. A `SendFailedException` with rejected recipients is logged only in its string form, so the invalid addresses are lost from the log unless a caller prints them later.

I add two small helpers, `describeMessage` and `describeServer`. Each wraps its reads in a catch of `Exception`, because they run while a failure is already being handled and must never throw. `describeMessage` falls back to "Unknown" for the Message-ID and subject, matching the existing logging code. The `SendFailedException` log now includes the message and server. It also lists `getInvalidAddresses` and `getValidUnsentAddresses` through `Arrays.toString`, which prints "null" for an absent array, and it passes the exception so the stack trace is written. That needs the `java.util.Arrays` import.

For example, a message with Message-ID `<a@b>` and subject "Report" is sent through a server at host 10.0.0.5 and port 25, and one recipient `x@bad` is rejected. Today the log holds only the exception's text. After the change the line reads "Send failed for message [<a@b>] [Report] via server [/10.0.0.5: 25]", followed by the invalid and unsent address lists. The exact host rendering depends on what `getHost` returns, which is probably an `InetAddress`. The way errors are classified and stored does not change in either catch.

The finally block has a quieter problem. When `t.close()` throws and an earlier error is already stored, the close failure is dropped without a word, because the log call sits inside the `sendError == null` branch. I keep the rule that the original failure wins, so `getSendError` still returns the send error rather than the close error. I add a warning in the other branch so the close failure is at least visible. When the close error is the only one, it is now also given the listener's transport event. The field comment says an event is attached whenever one is available, and that branch skipped it.

Edge cases follow from the control flow. `sendError` is only ever assigned in one branch per run, apart from the close handler, which checks for null first, so no earlier error is overwritten. A message that fails before the listener exists still gets a null event through the existing `tl != null` guard.

Tests should pin down the following cases. With no recipients anywhere, `getSendError` is non-null and its message contains the "No recipients" text. With no valid From address and a non-SMTP message, the error is likewise non-null. A null server yields a stored error instead of a thrown `NullPointerException` from `sendSynchronous`. A rejected recipient still produces `SMTPInvalidAddressException`. A send that succeeds leaves `getSendError` null.

@@ -20,6 +20,8 @@
 import javax.mail.Session;
 import javax.mail.event.TransportEvent;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -131,6 +133,8 @@
       Address[] deliveryRecipients = this.envelopeRecipients;
 
       boolean okToSend = true;
+      // Why the message was not sent; recorded as the send error whenever okToSend ends up false.
+      String notSentReason = null;
 
       // check to see if the delivery recipients are empty.
       // if so, then send to all header recipients
@@ -138,9 +142,10 @@
         logger.warn("No envelope recipients for message [" + this.message.getSubject() + "].  Using header recipients.");
         deliveryRecipients = this.message.getAllRecipients();
         if (EmptyUtil.isEmpty(deliveryRecipients)) {
-          logger.error("No recipients for message [" + this.message.getSubject() + "].  The message cannot be delivered.");
+          notSentReason = "No recipients for message [" + this.message.getSubject() + "].  The message cannot be delivered.";
+          logger.error(notSentReason);
           // There is nothing to send to, so the not-delivered warning further down is logged
-          // instead of sending.
+          // and the reason recorded as the send error instead of sending.
           okToSend = false;
         }
       }
@@ -172,8 +177,9 @@
           // now use the from header
           Address[] from = MailUtility.validateAddressHeader(this.message.getFrom());
           if (EmptyUtil.isEmpty(from)) {
-            logMsg.append("No valid FROM address header could be found for message ["
-                          + message.getSubject() + "].  Message will NOT be delivered.");
+            notSentReason = "No valid FROM address header could be found for message ["
+                          + message.getSubject() + "].  Message will NOT be delivered.";
+            logMsg.append(notSentReason);
             okToSend = false;
           } else {
             logMsg.append("From [" + from[0] + "]. ");
@@ -182,6 +188,8 @@
               this.message.setFrom(from[0]);
             } else {
               okToSend = false;
+              notSentReason = "The first validated FROM address for message ["
+                          + message.getSubject() + "] is null.  Message will NOT be delivered.";
             	logMsg.append("Not OK to send!");
             }
           }
@@ -259,8 +267,11 @@
         }
       }
 
-      // Reached without an exception when the recipients or the From address were missing.
+      // Reached without an exception when the recipients or the From address were missing; the
+      // reason is recorded as the send error so callers do not mistake this for a delivery.
       if (!okToSend) {
+        this.sendError = new SMTPMessageException(new MessagingException(
+                notSentReason != null ? notSentReason : "Message was not sent"));
 
         try {
 
@@ -287,7 +298,9 @@
 
       }
     } catch (SendFailedException ex) {
-      logger.error(ex);
+      logger.error("Send failed for message " + describeMessage() + " via server " + describeServer()
+                   + "; invalid addresses " + Arrays.toString(ex.getInvalidAddresses())
+                   + ", valid unsent addresses " + Arrays.toString(ex.getValidUnsentAddresses()), ex);
       // tl is still null if the failure came before the listener was created, in which case no
       // event is attached.
       TransportEvent te = tl != null ? tl.getEvent() : null;
@@ -307,11 +320,19 @@
       }
 
     } catch (MessagingException ex) {
-      logger.error(ex);
+      logger.error("Failed to send message " + describeMessage() + " via server " + describeServer(), ex);
       // Any other messaging failure, connect errors included, is stored as the base exception
       // type.
       TransportEvent te = tl != null ? tl.getEvent() : null;
       this.sendError = new SMTPMessageException(ex);
+      this.sendError.setTransportEvent(te);
+    } catch (RuntimeException ex) {
+      // Unexpected failures (for example a missing server or a transport of another type) are
+      // stored like any other failure instead of escaping the thread or the caller.
+      logger.error("Unexpected error sending message " + describeMessage() + " via server " + describeServer(), ex);
+      TransportEvent te = tl != null ? tl.getEvent() : null;
+      this.sendError = new SMTPMessageException(new MessagingException(
+              "Unexpected error sending message " + describeMessage(), ex));
       this.sendError.setTransportEvent(te);
     } finally {
       // finally close the connection
@@ -322,12 +343,46 @@
 
       } catch (MessagingException ex) {
         // A close failure is kept only when no earlier error was stored, so the original send
-        // failure is what getSendError returns.
+        // failure is what getSendError returns; otherwise it is only logged.
         if (this.sendError == null) {
           this.sendError = new SMTPMessageException(ex);
-          logger.error(ex);
+          this.sendError.setTransportEvent(tl != null ? tl.getEvent() : null);
+          logger.error("Error closing connection to server " + describeServer()
+                       + " after sending message " + describeMessage(), ex);
+        } else {
+          logger.warn("Error closing connection to server " + describeServer()
+                      + " after a failed send; keeping the original send error", ex);
         }
       }
     }
   }
+
+  /**
+   * Identifies the message for error logs; never throws, as it runs while a failure is handled.
+   */
+  private String describeMessage() {
+    String messageID = "Unknown";
+    String subject = "Unknown";
+    try {
+      String[] ids = this.message.getHeader("Message-ID");
+      if (ids != null && ids.length > 0) {
+        messageID = ids[0];
+      }
+      subject = this.message.getSubject();
+    } catch (Exception ex) {
+      // keep whatever could be read
+    }
+    return "[" + messageID + "] [" + subject + "]";
+  }
+
+  /**
+   * Identifies the server for error logs; never throws, as it runs while a failure is handled.
+   */
+  private String describeServer() {
+    try {
+      return "[" + server.getHost() + ": " + server.getPort() + "]";
+    } catch (Exception ex) {
+      return "[Unknown]";
+    }
+  }
 }
